Offline reports sent through ReportDispatcher always record a metric value of 1, so every report only counts as one occurrence. Callers that measure something, such as how long a download or cache lookup took or how large a file was, have no way to send that number. Reports should be able to carry a caller-supplied value, with the call-time timestamp and the main-thread handling they already get, while existing calls keep reporting 1.

Today `report` stamps the call time and wraps the map in a `ReportTask`. If it is on the main thread it hands the task to the executor, and otherwise it runs the task inline. The task ends in `reportWithTimestamp`. That method copies the map, adds `recce_timestamp` and the tracking entries, and calls `ReportUtil.reportValues` with `Arrays.asList(new Float[]{1.0F})`. The value list is hard-coded, so every report is a plain count. Nothing on this path can pass a measured quantity such as a duration.

I want the value to become a parameter of the shared reporting step. I do not want callers to build their own `reportValues` calls. The 3-argument `reportWithTimestamp` has to stay, because `ReportTask` calls it with exactly `(map, timestamp, businessId)`. So it becomes a thin delegate to a 4-argument overload that passes `1.0F`. The overload keeps the copying, the timestamp key and the tracking merge untouched, and puts the given float into the value list.

On the public side I add a `report` overload that takes a trailing `float value`. It cannot reuse `ReportTask`, because `ReportTask.create` only knows the map, the timestamp and the business id. Changing that class is outside this file. Instead the overload builds a small anonymous `Runnable` that captures the call-time timestamp and the value and calls the 4-argument `reportWithTimestamp`. To avoid copying the main-thread decision, I move the `ThreadUtils2.isMainThread()` branch into a private `dispatch` helper and call it from both `report` methods. The comment explaining that branch moves with it. Routing stays the same: on the main thread the task goes to `ExecutorUtils.getExecutor()`, and elsewhere it runs inline.

`reportData` is left alone. It goes straight to `ReportUtil.reportEvent` and never had a value, and `RecceOfflineReport` and `RecceOfflineFile2` rely on it as it is. The 4-argument `report` handles a null map the same way the existing path does, because the copy into a fresh `HashMap` in `reportWithTimestamp` still guards against null. The timestamp is still taken before any hop to the executor, so a queued report keeps the moment of the event. `reportLog` takes no value, so the log entry is the same for both overloads. The float is boxed into the `Float[]` array, and NaN or negative numbers are passed through as given; validating them is the metrics backend's business.

For example, `report(context, "b1", map)` still ends in `reportValues(null, "b1", copy, [1.0])`. With the new lines, `report(context, "b1", map, 350F)` ends in `reportValues(null, "b1", copy, [350.0])`, with the same `recce_timestamp` and tracking keys in `copy`. A test should pin down that the existing `report` and the 3-argument `reportWithTimestamp` still send `[1.0]`, and that the new overload sends the given value. It should also check that the timestamp is taken at call time even when the task runs on the executor.

@@ -31,6 +31,28 @@
         Runnable reportTask = ReportTask.create(map,
                 System.currentTimeMillis(),
                 businessId);
+        dispatch(reportTask);
+    }
+
+    /**
+     * Like report, but sends value as the metric instead of the fixed count of 1.
+     */
+    public static void report(Context context,
+                              final String businessId,
+                              final HashMap<String, Object> map,
+                              final float value) {
+        // The timestamp is taken here, at call time, as in report above.
+        final long timestamp = System.currentTimeMillis();
+        Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                reportWithTimestamp(map, timestamp, businessId, value);
+            }
+        };
+        dispatch(reportTask);
+    }
+
+    private static void dispatch(Runnable reportTask) {
         // off the main thread the report runs inline, on it it goes to the executor
         if (ThreadUtils2.isMainThread()) {
             ExecutorUtils.getExecutor().execute(reportTask);
@@ -50,6 +72,13 @@
     public static void reportWithTimestamp(HashMap map,
                                            long timestamp,
                                            String businessId) {
+        reportWithTimestamp(map, timestamp, businessId, 1.0F);
+    }
+
+    public static void reportWithTimestamp(HashMap map,
+                                           long timestamp,
+                                           String businessId,
+                                           float value) {
         // Copying into a new map keeps the caller's map unchanged, and a null map gives a report
         // with only the added keys.
         HashMap hashMap = new HashMap<>();
@@ -63,7 +92,7 @@
         ReportUtil.reportValues(null,
                 businessId,
                 hashMap,
-                Arrays.asList(new Float[]{1.0F})
+                Arrays.asList(new Float[]{value})
         );
         ReportUtil.reportLog(timestamp,
                 businessId,
